The album cover texture shows a faint wrong-coloured fringe along its borders when it is drawn. With linear filtering, the outermost pixels blend with whatever lies next to them in the texture: blank padding on the right and bottom, and the far side of the texture on the left and top. A light cover therefore gets a dark or see-through rim, and a cover that already has power-of-two sides picks up colour from its opposite edge. Covers should keep their own colours right up to every border, with smoothing kept and the scale factors unchanged.

The constructor draws the cover into the top-left of a larger bitmap with power-of-two sides, uploads that bitmap and selects GL_LINEAR for both minification and magnification. scaleX and scaleY then say how much of the texture the image fills. That arrangement is sound for the interior of the picture, but linear filtering reads a two by two block of texels around each sample point, and at the image's border part of that block lies outside the image.

On the right and bottom, the neighbour is padding. A freshly created bitmap is zeroed, so the padding is black in RGB_565 and fully transparent in ARGB_8888. On the left and top, the neighbour is decided by the wrap mode. Only the two filters are set after the upload, so wrapping stays at the GL default, GL_REPEAT, and the texel before column 0 is the last column of the texture. That is padding again when the image is narrower than the texture, and the image's own opposite edge when it fits exactly.

Take an opaque white 300x200 cover, which lands in a 512x256 texture with scaleX at 300/512. A sample at horizontal texel position 299.9 sits between the centres 299.5 and 300.5, so it takes 60 percent of column 299 and 40 percent of column 300. Column 300 is black, and each channel comes out near 153 instead of 255. A sample at 0.1 takes 40 percent from column 511 through the wrap, with the same result. Both should be 255.

Two separate neighbours are wrong, so one measure does not cover it. Clamping to the edge fixes the left and top, and also the right and bottom when the image fills the texture along that axis. It does nothing at 300/512, because that border is in the middle of the texture and the clamp never applies there. For that case the padding itself has to hold a sensible colour, so I repeat the image's last column and last row once, just outside the image. With both in place, the two samples above blend white with white and give 255.

One texel of repetition is enough. Neither filter uses mipmaps, so even a strongly shrunk cover still reads only two texels per axis, and a coordinate up to scaleX reaches no further than the column at index width. The corner needs care, since a sample near the bottom right reads the texel diagonally outside the image. Copying the column first and then a row that is one pixel longer fills that corner with the image's own corner pixel, without a third copy.

I considered pulling the coordinates in by half a texel. That would change scaleX and scaleY, which other code in the package can read and probably uses to build its texture coordinates, and the near side would need an offset that those two fields cannot express. Stretching the image over the whole texture would resample every cover that needs padding and soften it. GL_NEAREST would remove the fringe along with the smoothing. Uploading the bitmap at its own size relies on support that ES 1.x does not guarantee. Filling the neighbouring texels leaves the geometry and the public shape alone.

I read the pixels back from the power-of-two copy rather than from the source bitmap. The copy is created here, is mutable and has one of two known configs, so getPixels and setPixels work on it whatever the caller passed in. The copying has to happen before texImage2D, otherwise the uploaded texture misses it. The cost is small: for the 300x200 cover it is one array of 200 ints and one of 301.

The edge cases follow from the sizes. When a side is already a power of two, as with 256, there is no padding along that axis, so writing at index width would be out of bounds; the copy has to be skipped and clamping does the job. A one-pixel-wide image has its last column at index 0, which is still valid. TimeAlbumThread builds the object from a gl and a bitmap, and that call stays as it is. Two things do change for the package: the stored bitmap has one filled line in its padding along each padded axis, and coordinates outside 0 to 1 no longer tile. I doubt anything depends on tiling, but it still has to be checked in the drawing code.

A test can pin the bitmap side without looking at a screen. For a 300x200 cover with distinct edge colours, pixel (300, y) should equal (299, y), pixel (x, 200) should equal (x, 199), and (300, 200) should equal (299, 199), while (301, 0) stays blank. A 256x256 cover should construct without an exception and keep its pixels. With a mocked GL10, both wrap parameters should be set to GL_CLAMP_TO_EDGE.

@@ -14,7 +14,10 @@
 /**
  * Wraps a bitmap as an OpenGL ES 1.x texture. The image is copied into the top-left of a
  * power-of-two bitmap and uploaded with linear filtering, and scaleX/scaleY give the fraction of
- * that texture the image covers. The constructor fills a fixed six-entry index buffer and leaves
+ * that texture the image covers. The last column and row of the image are repeated once in the
+ * padding and the texture is clamped at its edges, so sampling between 0 and scaleX/scaleY mixes in
+ * neither blank padding nor the opposite border.
+ * The constructor fills a fixed six-entry index buffer and leaves
  * the vertex and texture-coordinate buffers for the caller. It issues GL calls, so it must run on
  * a thread with a current GL context.
  */
@@ -39,6 +42,8 @@
 		this.textureHeight = nextPowerOfTwo(height);
 		// For a 300x200 bitmap the texture is 512x256, so scaleX = 300/512 ≈ 0.586 and scaleY =
 		// 200/256 ≈ 0.781.
+		// These coordinates lie on the line between the last texel of the image and the first texel
+		// of padding, so linear filtering there reads both.
 		this.scaleX = (float) width / (float) textureWidth;
 		this.scaleY = (float) height / (float) textureHeight;
 		
@@ -46,6 +51,8 @@
 		final Bitmap potAlbumCover = Bitmap.createBitmap(textureWidth, textureHeight,
 														 (bitmap.hasAlpha()) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
 		new Canvas(potAlbumCover).drawBitmap(bitmap, 0f, 0f, null);
+		// Must happen before the upload below, which takes the padding along with the image.
+		extendEdges(potAlbumCover, width, height);
 		this.bitmap = potAlbumCover;
 		
 		//--------------------------------
@@ -57,6 +64,10 @@
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.bitmap, 0);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// The default is GL_REPEAT, which blends the left and top borders with the far side of the
+		// texture.
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+		gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		
 		//--------------------------------
 		// 初始化索引
@@ -65,6 +76,27 @@
 		this.indexBuffer = indexByteBuffer.asShortBuffer();
 		indexBuffer.put(new short[] {0, 1, 2, 1, 2, 3});
 		indexBuffer.position(0);
+	}
+	
+	/**
+	 * Repeats the last column and the last row of the image once in the padding next to them. One
+	 * texel is enough, because linear filtering without mipmaps reads only two texels per axis. An
+	 * axis without padding is left alone; clamping covers it.
+	 */
+	private static void extendEdges(Bitmap target, int imageWidth, int imageHeight) {
+		int filledWidth = imageWidth;
+		if(imageWidth < target.getWidth()) {
+			int[] column = new int[imageHeight];
+			target.getPixels(column, 0, 1, imageWidth - 1, 0, 1, imageHeight);
+			target.setPixels(column, 0, 1, imageWidth, 0, 1, imageHeight);
+			filledWidth++;
+		}
+		if(imageHeight < target.getHeight()) {
+			// The row includes the column added above, so the outer corner is filled as well.
+			int[] row = new int[filledWidth];
+			target.getPixels(row, 0, filledWidth, 0, imageHeight - 1, filledWidth, 1);
+			target.setPixels(row, 0, filledWidth, 0, imageHeight, filledWidth, 1);
+		}
 	}
 	
 	private static int nextPowerOfTwo(int n) {
